The step that turns two successive samples into measures is hard to follow and easy to break. Six per-second rates each repeat the same subtraction, division, interval check and negative check. The three tick-based shares repeat one formula through intermediates whose names are swapped: the I/O change sits in a variable called idle, and the reverse. Several locals are never used, and the "unavailable" value -5 is written out everywhere. Please simplify this so that each rule is stated once. Every reported value, its order and the first-cycle placeholders must stay exactly as they are.

The delta step of debugComputeMeasures takes two sample lists, currList and prevList, and works out three time shares and six rates. Today it first unpacks nearly every slot of both lists into its own local, so that iPktScv pairs with pPktScv, iReads with pReads, and so on. The real arithmetic only comes much later. To check one rate, I have to match a slot number in currList, the same slot number in prevList, a formula further down and a clamp further down still.

The six rates follow one rule. If deltaSecs is positive and the current reading is at least 0, the rate is current minus previous, divided by deltaSecs. Otherwise the variable keeps its initial -5. Afterwards a separate line turns any negative result into -5. That rule is spread over two consecutive blocks guarded by the same deltaSecs test, and six of the nine clamp lines. Nothing differs between the six cases except the slot and the name of the result.

The shares have the same problem, made worse by misleading names. deltaIdle is computed from ioBusy minus pIOBusy and feeds SQL_IOBSY, while deltaIO_Busy is computed from iCpuIdle minus pCPuIdle and feeds SQL_CIDLE. The results are right, because the two swaps cancel out, but anyone who tidies only one side of that pair would exchange the I/O and idle figures without any compile error. I think this is the most fragile spot in the step, and removing the intermediates altogether is safer than renaming them.

There is also dead weight. deltaPack_recd, deltaPack_Senced, deltaPack_Errs, deltaPack_Errors, deltaReads, deltaWrite and deltaStart_Date are declared as zero and play no part in the formulas, which write straight into the SQL_ variables. diff is set to 0 and puptime is read from slot 11 of prevList, yet the tick formula uses only the current uptime. These suggest inputs that do not exist, so they go together with the duplicated code.

My plan is three small private helpers and one constant. perSecond takes both lists, a slot and deltaSecs, and holds the whole rate rule including the clamp. tickPercent takes the same arguments and holds the tick formula. orNotAvailable turns a negative value into the unavailable value, and NOT_AVAILABLE gives -5 a name. Passing the slot once means the current and previous readings can no longer come from different positions, which is the mistake the present layout invites.

I considered looping over slots 5 to 10 and filling the output list directly. That would be shorter, but the reported order puts reads and writes before errors, while errors sit in slot 8, ahead of reads in slot 9 and writes in slot 10. A loop would need an order table to avoid exchanging measures. Six named calls keep the mapping visible, and the variables SQL_Pkt_Rcv through SQL_err keep their names, so the code that builds the output after them does not have to move.

I also considered a small class for a sample, with a field per counter. It would read better than slot numbers, but it would change what the stored samples contain and how they print, and it would reach well beyond this step. The lists stay as they are, and the helpers read them by index as the present code does.

The two formulas cannot share a single helper cleanly. The rate has a guard on the interval and on the current reading, while the share is computed under a condition that checks iCIOBusy, ioBusy and iCpuIdle together, with an else branch of its own. Moving that check into tickPercent would make each share decide for itself, which is a different rule. So the condition remains at the call site, ioBusy, iCpuIdle and iCIOBusy remain as locals for it, and tickPercent does nothing but arithmetic.

For an ordinary rate, take packets received going from 1,000 to 1,600 over 60 seconds. The present lines compute 600 divided by 60, which is 10, and the clamp leaves it alone. perSecond with slot 5 does the same division and returns 10. For a counter that falls, take reads going from 5,000 to 200 over the same 60 seconds. The present code gets -80 and the later clamp makes it -5; perSecond gets -80 and orNotAvailable returns -5 before the value leaves the helper.

For a share, take a tick delta of 600,000 with uptime at 31.25 over 60 seconds. The present code forms 600,000 times 31.25 times 100, which is 1,875,000,000, and divides by 60,000,000, giving 31.25. tickPercent multiplies in the same order and divides by the same product of deltaSecs, so the result is 31.25 again, without even a rounding difference in the last digit. It takes uptime from slot 11 of the current list, as today.

Short intervals need care. Two samples 800 ms apart give a deltaSecs of 0, because the division by 1000 is on whole numbers. The rates are then -5 both before and after. The shares are not guarded on the interval: a floating-point division by zero gives an infinity, or NaN when the ticks have not moved. I keep that as it is. Since orNotAvailable uses the same less-than-zero comparison as the present clamps, a NaN passes through it just as it passes through them now.

The previous reading is not checked for being negative, neither now nor afterwards. If the earlier list holds -1 and the current reading is 599 over 60 seconds, the rate comes out as 10 in both versions. That could be questioned, but changing it would alter reported values, and this work is meant to leave them alone. I keep the guard on the current reading only, and perSecond says so in its comment.

The -5 values all move to the constant together: the initial shares, the fallback that sets all three shares to unavailable, and the placeholder loop that fills measureCount entries in the first cycle. Leaving one literal behind would make the constant misleading. The shares still need their own clamp after the rates, because they are adjusted between being computed and being reported, so a clamp inside tickPercent would come too early and could probably affect that adjustment.

Tests should pin the nine values and their order for a pair of lists with a different delta in every slot, so that a wrong slot number shows up at once. Further cases worth having are a falling counter, a current reading of -1, a zero interval and the first-cycle placeholders. Distinct I/O and idle deltas matter most, since that is the pair the present names confuse. The helpers are private and nothing about the entry points changes, so code that calls debugComputeMeasures should notice no difference.

@@ -46,6 +46,10 @@
      * While true, each call queries the server version before sampling.
      */
     private boolean checkSqlAzureVersion = true;
+	/**
+	 * Reported in place of a measure that could not be computed.
+	 */
+	private static final double NOT_AVAILABLE = -5;
 	/**
 	 * Throttles the "version 12 and above" message: it is logged when the counter is 0 or above 3,
 	 * so once every four rejected calls (calls 1, 5, 9 and so on).
@@ -301,37 +305,17 @@
 						// nothing this cycle.
 						if(prevList == null || prevList.size()== 0)continue;
 	                
-						long deltaSecs = 0l;
-						double deltaIO_Busy =0, deltaCPU_Busy =0, deltaIdle =0, deltaPack_recd =0, deltaPack_Senced =0, deltaPack_Errs =0, deltaPack_Errors =0,deltaReads=0,deltaWrite = 0, deltaStart_Date = 0;
-	                
-						double SQL_IOBSY = -5; double SQL_CPuIDLE = -5; double SQL_CIDLE = -5; double SQL_Pkt_Rcv = -5; double SQL_Pkt_Send = -5; double SQL_pkt_err = -5; double SQL_err = -5;double SQL_Tread = -5;double SQL_Twrite = -5;
+						double SQL_CPuIDLE = NOT_AVAILABLE;
+						double SQL_IOBSY = NOT_AVAILABLE;
+						double SQL_CIDLE = NOT_AVAILABLE;
 						long currTime = (Long) currList.get(0);
 						double cpu_count = (Double) currList.get(1);
 						double ioBusy =  (Double) currList.get(2);
 						double iCpuIdle =  (Double) currList.get(3);
 						double iCIOBusy =  (Double) currList.get(4);
-						double iPktScv =  (Double) currList.get(5);
-						double iPktSent =  (Double) currList.get(6);
-						double iPktErr =  (Double) currList.get(7);
-						double iCountErr =  (Double) currList.get(8);
-						double iReads =  (Double) currList.get(9);
-						double wrtie =  (Double) currList.get(10);
-						double uptime =  (Double) currList.get(11);
-						
 						long prevTime = (Long) prevList.get(0);
-						double pIOBusy =  (Double) prevList.get(2);
-						double pCPuIdle =  (Double) prevList.get(3);
-						double pCIOBusy =  (Double) prevList.get(4);
-						double pPktScv =  (Double) prevList.get(5);
-						double pPktSent =  (Double) prevList.get(6);
-						double pPktErr =  (Double) prevList.get(7);
-						double pCountErr =  (Double) prevList.get(8);
-						double pReads =  (Double) prevList.get(9);
-						double pwrtie =  (Double) prevList.get(10);
-						double puptime =  (Double) prevList.get(11);
-						long diff = 0;
 						// Whole seconds only: 59,999 ms gives 59.
-						deltaSecs =  (currTime - prevTime)/1000;
+						long deltaSecs =  (currTime - prevTime)/1000;
 						
 						
 						 
@@ -341,13 +325,9 @@
 						// 31.25 percent.
 						if( iCIOBusy>= 0 && ioBusy >=0 && iCpuIdle >=0)
 						{
-							// tick deltas scaled by the tick length, as a percentage of the elapsed microseconds
-							deltaCPU_Busy = (iCIOBusy - pCIOBusy) * uptime *100;
-							deltaIdle = (ioBusy - pIOBusy) * uptime *100;
-							deltaIO_Busy = (iCpuIdle - pCPuIdle) * uptime *100;
-							SQL_CPuIDLE =  deltaCPU_Busy /(deltaSecs*1000*1000);
-							SQL_IOBSY = deltaIdle /(deltaSecs*1000*1000);
-							SQL_CIDLE = deltaIO_Busy /(deltaSecs*1000*1000);
+							SQL_CPuIDLE = tickPercent(currList, prevList, 4, deltaSecs);
+							SQL_IOBSY = tickPercent(currList, prevList, 2, deltaSecs);
+							SQL_CIDLE = tickPercent(currList, prevList, 3, deltaSecs);
 						}
 						else
 						{                            
@@ -393,57 +373,22 @@
 						}
 						else
 						{
-							SQL_CPuIDLE = -5;
-							SQL_IOBSY = -5;
-							SQL_CIDLE =  -5;
+							SQL_CPuIDLE = NOT_AVAILABLE;
+							SQL_IOBSY = NOT_AVAILABLE;
+							SQL_CIDLE = NOT_AVAILABLE;
 							
 						}
-						// Per-second rates of cumulative counters; e.g. packets received going
-						// from 1,000 to 1,600 over 60 s gives 10. Without a positive interval
-						// these stay -5.
-						if(deltaSecs >0)
-						{
-							if(iPktScv >=0 )
-							{
-								SQL_Pkt_Rcv = ((iPktScv - pPktScv )/deltaSecs);
-							}
-							if(iPktSent >=0 )
-							{
-								SQL_Pkt_Send = ((iPktSent - pPktSent)/deltaSecs);
-							}
-							if(iPktErr >=0 )
-							{
-								SQL_pkt_err = ((iPktErr - pPktErr)/deltaSecs);
-							}
-						}
-						if (deltaSecs > 0)
-						{
-							if(iReads>=0 )
-							{
-								SQL_Tread = (iReads - pReads)/deltaSecs;
-							}
-							if(wrtie>=0 )
-							{
-								SQL_Twrite = (wrtie - pwrtie)/deltaSecs;
-							}
-							if(iCountErr>=0 )
-							{
-								SQL_err = (iCountErr - pCountErr)/deltaSecs;
-							}
-							
-						}
-						
-						// Any negative result, such as a counter that dropped after a restart, is
-						// reported as -5, the value this class uses for unavailable.
-						if(SQL_CPuIDLE<0) SQL_CPuIDLE =-5;
-						if(SQL_IOBSY<0) SQL_IOBSY =-5;
-						if(SQL_CIDLE<0) SQL_CIDLE =-5;
-						if(SQL_Tread<0) SQL_Tread =-5;
-						if(SQL_Twrite<0) SQL_Twrite =-5;
-						if(SQL_err<0) SQL_err =-5;
-						if(SQL_Pkt_Rcv<0) SQL_Pkt_Rcv=-5;
-						if(SQL_Pkt_Send<0) SQL_Pkt_Send=-5;
-						if(SQL_pkt_err<0)  SQL_pkt_err=-5;
+						double SQL_Pkt_Rcv = perSecond(currList, prevList, 5, deltaSecs);
+						double SQL_Pkt_Send = perSecond(currList, prevList, 6, deltaSecs);
+						double SQL_pkt_err = perSecond(currList, prevList, 7, deltaSecs);
+						double SQL_Tread = perSecond(currList, prevList, 9, deltaSecs);
+						double SQL_Twrite = perSecond(currList, prevList, 10, deltaSecs);
+						double SQL_err = perSecond(currList, prevList, 8, deltaSecs);
+						
+						// The rates are already clamped by perSecond; the shares are clamped here.
+						SQL_CPuIDLE = orNotAvailable(SQL_CPuIDLE);
+						SQL_IOBSY = orNotAvailable(SQL_IOBSY);
+						SQL_CIDLE = orNotAvailable(SQL_CIDLE);
 						
 						// Output order: CPU, IO and idle shares, then packets received, sent and
 						// errors per second, then reads, writes and errors per second.
@@ -475,7 +420,7 @@
 						// measureCount.
 						for(int i = 0; i< measureCount; i++)
 						{
-							measureList.add(new Double(-5));
+							measureList.add(new Double(NOT_AVAILABLE));
 						}
 						addNewMeasure(measureInfo,measureList);
 						}
@@ -496,6 +441,44 @@
 	      
 	 }
 	 
+	 /**
+	  * Change of the tick counter in the given slot, scaled by the tick length in slot 11, as a
+	  * percentage of the elapsed microseconds. The result is neither guarded nor clamped.
+	  */
+	 private double tickPercent(ArrayList currList, ArrayList prevList, int slot, long deltaSecs)
+	 {
+		 double curr = (Double) currList.get(slot);
+		 double prev = (Double) prevList.get(slot);
+		 double uptime = (Double) currList.get(11);
+		 return (curr - prev) * uptime * 100 / (deltaSecs*1000*1000);
+	 }
+
+	 /**
+	  * Per-second rate of the cumulative counter in the given slot; e.g. 1,000 to 1,600 over 60 s
+	  * gives 10. Without a positive interval, or with a negative current reading, the rate is
+	  * NOT_AVAILABLE; the previous reading is not checked.
+	  */
+	 private double perSecond(ArrayList currList, ArrayList prevList, int slot, long deltaSecs)
+	 {
+		 double curr = (Double) currList.get(slot);
+		 double prev = (Double) prevList.get(slot);
+		 double rate = NOT_AVAILABLE;
+		 if(deltaSecs >0 && curr >=0)
+		 {
+			 rate = (curr - prev)/deltaSecs;
+		 }
+		 return orNotAvailable(rate);
+	 }
+
+	 /**
+	  * Maps any negative result, such as one from a counter that dropped after a restart, to
+	  * NOT_AVAILABLE.
+	  */
+	 private double orNotAvailable(double value)
+	 {
+		 return (value < 0) ? NOT_AVAILABLE : value;
+	 }
+
 	  /**
 	   * Runs one cycle with debug on; because prevMeasHash starts empty, a single run can only
 	   * report the -5 placeholders.
